BaseFragment implements AnkoLogger but writes nothing to the log. When addFragment ignores a request, a toolbar menu click is not handled, hideFragment finds nothing to hide, or a child transaction is committed after the state was saved, there is no trace of it, so a missing screen is hard to explain. We want the toolbar and child fragment operations to be traceable under the concrete fragment's tag, with readable resource names. Routine traces must stay silent by default, and suspicious cases should show up as warnings. No user content may be logged, and fragment behaviour must stay the same.

BaseFragment already implements AnkoLogger, yet the toolbar and child fragment code I am looking at never uses it. These methods are where a subclass hands over its toolbar and its children, so they are the natural place to explain why a screen is empty or why a button does nothing. Today the only way to find out is a debugger.

The clearest gap is the early return in addFragment. If fragment.isAdded is true, the method returns without a word. That is right when the child already sits in the requested container. It is suspicious when the child sits in a different container, because the caller asked for a placement that never happens, and nothing tells the two cases apart.

The second gap is commitAllowingStateLoss, which addFragment, showFragment and hideFragment all use. It accepts a transaction even after the state has been saved, where a plain commit would throw. That choice is reasonable, but its price is that the change can be missing after the process is recreated. At the moment nobody learns that this risk was taken.

Two smaller silences matter as well. The menu click listener passes the result of onOptionsItemSelected straight back to the toolbar, so a click that no subclass handles looks the same as a broken button. In hideFragment, a null currentFragment skips the transaction without any sign that there was nothing to remove.

I use the AnkoLogger extension functions rather than android.util.Log with the TAG constant. TAG is the same string for every subclass, so lines from several screens would be mixed together, whereas loggerTag defaults to the class name of the concrete fragment. The lambda forms of debug and warn also build their message only when the level is loggable, so resource lookups and string concatenation cost nothing in normal use. I describe the tag and the way to switch debug lines on in the class comment, because a silent debug line is easily mistaken for missing code.

The levels need some care. Routine events go to debug, which Android does not write unless the tag is set to DEBUG. Only two cases become warnings: an add request for a child that is already in another container, and a transaction issued while childFragmentManager.isStateSaved is true. Both will appear in the log by default, which is the one difference somebody running the app can notice.

I considered making an unhandled menu click a warning too, but that would raise false alarms. An item that opens a submenu, or one that expands an action view, can legitimately return false from the listener. A debug line with handled=false gives the same information without accusing correct screens. The listener must still return exactly the value that onOptionsItemSelected gives, so I keep it in a local, log it and return it.

Take a child of class ListFragment that is already added in a container named left_pane with id 0x7f0a0101, and a call to addFragment with right_pane, id 0x7f0a0102. Under the present lines the method returns and leaves no trace. Under the new lines it still returns at the same point, but first warns with a text such as "Not adding ListFragment@1f2e3d to right_pane (0x7f0a0102), it is already added in left_pane (0x7f0a0101)". If the call names left_pane instead, the message is a debug line saying that the child is not added again.

For the menu, take an item named share with id 0x7f0a0200 that no subclass handles. Today the listener returns false and that is all. With the new lines it still returns false, and at DEBUG level the log says "Menu item share (0x7f0a0200) clicked, handled=false". I log the item's resource name and not its title, and for the toolbar I log only whether the title is empty, since a title may be something the user typed.

Readable ids need a helper that cannot fail. getResourceEntryName throws Resources.NotFoundException for an id without an entry, such as 0 or a generated view id, so I catch exactly that and fall back to the hexadecimal number. A click can also lead to the fragment being detached before the line is written. For that reason I read context with a safe call instead of using the resources property, which requires an attached fragment. A diagnostic that crashes the screen would be worse than none.

In showFragment I log the target, what the container holds according to findFragmentById, and the value of currentFragment. The last two can disagree: currentFragment is a plain field, so after a recreation the child fragment manager probably restores a child that the field knows nothing about. Seeing both in one line makes that state recognisable. HomeFragment overrides showFragment and hideFragment and calls super in both, so its calls are traced too. replaceChildFragment delegates to showFragment, so a line of its own would only repeat the first one.

The state check must not introduce a new failure. It reads childFragmentManager immediately before code that uses the same property for its transaction, so if that getter throws for an unattached fragment, it would have thrown there anyway. In hideFragment I therefore run the check only inside the let block, and the branch for a null currentFragment does not touch the manager. The findFragmentById call in showFragment is covered by the same argument. The warning says that the transaction may be lost, not that it is lost, because isStateSaved is also true once the manager is stopped, and the state may still be written after that point.

A test should pin down that behaviour is unchanged as well as the new output. With a child already added, addFragment should issue no transaction, and it should warn only when the container ids differ. A menu click should return both true and false unchanged from onOptionsItemSelected. hideFragment without a current fragment should not throw on a fragment that was never attached, even at DEBUG level, and an id of 0 should be described as 0x0. Finally, showFragment after the state was saved should produce the warning and still commit.

@@ -1,12 +1,22 @@
 package com.obnevio.base
 
+import android.content.res.Resources
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import com.evernote.ui.EvernoteFragment
 import org.jetbrains.anko.AnkoLogger
-
+import org.jetbrains.anko.debug
+import org.jetbrains.anko.warn
+
+/**
+ * Base of the fragments that set up their own toolbar and show child fragments.
+ *
+ * What happens to the toolbar and the children is logged under loggerTag, by default the class
+ * name of the concrete fragment, cut to 23 characters. Warnings are always written; the debug
+ * lines only after "adb shell setprop log.tag.<loggerTag> DEBUG".
+ */
 open class BaseFragment : EvernoteFragment(), AnkoLogger {
 
   companion object {
@@ -66,8 +76,18 @@
     val menuResId = getMenuResId()
     if (menuResId != 0) {
       toolbar.inflateMenu(menuResId)
-      toolbar.setOnMenuItemClickListener { item -> onOptionsItemSelected(item) }
+      toolbar.setOnMenuItemClickListener { item ->
+        val handled = onOptionsItemSelected(item)
+        debug { "Menu item ${describeResId(item.itemId)} clicked, handled=$handled" }
+        handled
+      }
+      debug {
+        "Toolbar set up, empty title: ${toolbar.title.isNullOrEmpty()}, menu " +
+            "${describeResId(menuResId)} with ${toolbar.menu.size()} items"
+      }
       onOptionsMenuCreated(toolbar.menu)
+    } else {
+      debug { "Toolbar set up, empty title: ${toolbar.title.isNullOrEmpty()}, no menu" }
     }
   }
 
@@ -83,8 +103,18 @@
    */
   fun addFragment(fragment: Fragment, containerId: Int) {
     if (fragment.isAdded) {
+      if (fragment.id != containerId) {
+        warn {
+          "Not adding ${describeChild(fragment)} to ${describeResId(containerId)}, " +
+              "it is already added in ${describeResId(fragment.id)}"
+        }
+      } else {
+        debug { "Not adding ${describeChild(fragment)} again to ${describeResId(containerId)}" }
+      }
       return
     }
+    debug { "Adding ${describeChild(fragment)} to ${describeResId(containerId)}" }
+    warnIfStateSaved("add", fragment)
     childFragmentManager.beginTransaction()
         .add(containerId, fragment)
         .commitAllowingStateLoss()
@@ -95,6 +125,12 @@
    * fragment.
    */
   open fun showFragment(targetFragment: Fragment, reqCode: Int) {
+    debug {
+      "Showing ${describeChild(targetFragment)} in ${describeResId(reqCode)}, which holds " +
+          "${describeChild(childFragmentManager.findFragmentById(reqCode))}; " +
+          "current is ${describeChild(currentFragment)}"
+    }
+    warnIfStateSaved("show", targetFragment)
     childFragmentManager.beginTransaction()
         .replace(reqCode, targetFragment)
         .commitAllowingStateLoss()
@@ -105,7 +141,12 @@
    * Removes the current fragment; afterwards no fragment is current.
    */
   open fun hideFragment(actionId: Int) {
+    if (currentFragment == null) {
+      debug { "Nothing to hide for ${describeResId(actionId)}, no fragment is current" }
+    }
     currentFragment?.let {
+      debug { "Hiding ${describeChild(it)} for ${describeResId(actionId)}" }
+      warnIfStateSaved("remove", it)
       childFragmentManager.beginTransaction()
           .remove(it)
           .commitAllowingStateLoss()
@@ -127,4 +168,40 @@
   fun replaceChildFragment(fragment: Fragment, containerId: Int) {
     showFragment(fragment, containerId)
   }
+
+  /**
+   * Warns that a child transaction comes after the state was saved: commitAllowingStateLoss
+   * accepts it, but it may be missing when the fragment is restored.
+   */
+  private fun warnIfStateSaved(action: String, fragment: Fragment) {
+    if (childFragmentManager.isStateSaved) {
+      warn { "State already saved, transaction to $action ${describeChild(fragment)} may be lost" }
+    }
+  }
+
+  /**
+   * Class name and identity of a child fragment for the log, so that two instances of one class
+   * can be told apart.
+   */
+  private fun describeChild(fragment: Fragment?): String {
+    if (fragment == null) {
+      return "none"
+    }
+    val identity = Integer.toHexString(System.identityHashCode(fragment))
+    return "${fragment.javaClass.simpleName}@$identity"
+  }
+
+  /**
+   * Entry name and number of a resource id for the log; only the number when the id has no entry
+   * or the fragment is not attached.
+   */
+  private fun describeResId(resId: Int): String {
+    val number = "0x${Integer.toHexString(resId)}"
+    val res = context?.resources ?: return number
+    return try {
+      "${res.getResourceEntryName(resId)} ($number)"
+    } catch (e: Resources.NotFoundException) {
+      number
+    }
+  }
 }
